The promo screen does not clean up properly when it fades in more than once. Each fade-in registers a new sign-up button and forgets the old one. If a second fade-in arrives before a fade-out, the earlier button stays on screen and clickable but does nothing. It also survives the later fade-out and leaks onto the next screen. The promo picture also only appears after the first update, so the fade-in itself can show an empty screen. The screen should always own at most one button and show its picture from the start of the fade-in.

The screen currently manages two resources with different lifetimes. The promo picture `bgd` is loaded lazily in `update()` whenever it is null. It is dropped to null in `onFadeOutEnd()`. The sign-up button `btnJoin` is created unconditionally in `onFadeInStart()` through `RL_systemUI2.getInstance().createButton(...)`, then scaled to 0.5 and placed at the bottom centre. `onFadeOutEnd()` passes whatever `btnJoin` currently points to into `removeItem` and leaves the field set.

The weak spot is that `onFadeInStart()` assumes a fade-out always came before it. It overwrites `btnJoin` without checking what the field already holds. MenuScreen reaches this screen through `ScreenManager.getInstance().switchTo(ComingSoonScreen.getInstance(), true, 0)`, and the instance is a singleton. If that switch is triggered again while the screen is already showing, or in any other path that starts a fade-in twice without the matching fade-out end, the hooks probably run again on the same object. In that case the first button is still registered with the UI system, but the screen has lost its only reference to it.

Take two fade-ins in a row on an 800 by 480 screen with a 200 by 60 button. Each one creates a button at (300, 400), so two identical buttons are stacked there. `sendMessage` only reacts when `context == btnJoin`, and `btnJoin` now names the second button. A tap that the UI system hands to the first button is silently ignored. When the fade-out finally ends, `removeItem(btnJoin)` removes the second button only. The first one stays registered with the UI system and probably keeps being drawn and hit-tested on whatever screen comes next. That is a real user-facing leak, not just untidiness.

The second half of the same lifecycle problem is the picture. The comment in `update()` already admits that `render` draws nothing until the first update has run. Because the picture is nulled on every fade-out, this happens on every entry into the screen, not just the first. The fade-in starts with a frame without the picture and the picture pops in once `update()` is called. It is probably not called before the first frames of the fade are rendered. A screen whose whole purpose is to show one image should have that image ready when it starts fading in.

My plan is to give each resource a single place that acquires it and a single place that releases it. Both fade hooks and `update()` will go through these helpers. I will add a private `releaseJoinButton()`. It removes the current button from `RL_systemUI2` only when `btnJoin` is non-null, then sets the field to null. `onFadeInStart()` calls it before creating the new button, so a repeated fade-in first tears down the old one. `onFadeOutEnd()` calls it instead of calling `removeItem` directly. A fade-out end that arrives with no live button then does nothing, instead of passing null or an already removed item into `removeItem`. I would rather not rely on `removeItem` being harmless in that case, since its behaviour for those inputs still has to be checked.

For the picture, I will add a private `loadBackground()` that loads `R.drawable.airlane2_promo` only when `bgd` is null. I will call it at the top of `onFadeInStart()`. `update()` keeps calling it as a fallback, so any path that updates the screen without going through a fade-in still ends up with the picture. The null check lives inside the helper, so calling it from both places never loads the image twice in one visit. `onFadeOutEnd()` keeps dropping `bgd` exactly as now, so the memory behaviour between visits is unchanged.

I considered reusing the existing button on a repeated fade-in instead of recreating it. That would only re-run the positioning. It saves one allocation, but it keeps a button whose image, scale and listener were set up under an earlier fade-in. It also makes `onFadeInStart()` behave differently depending on history. Removing and recreating keeps the hook's effect identical every time, which is also how the file already describes the button: one made on each fade-in.

I also considered creating the button once in the constructor and only showing or hiding it. But the existing pairing of create-on-fade-in and remove-on-fade-out is how this UI system is evidently meant to be used here. The constructor also runs before `ScreenManager` necessarily has a size to lay out against. Fixing the pairing is the smaller and safer move.

In `sendMessage` I will also require `btnJoin` to be non-null before comparing it with the context. After the change the field really is null between a fade-out and the next fade-in. A stray event delivered in that window should not reach the comparison at all. Today the comparison would still succeed against a button that has already been removed from the UI system, because the field keeps pointing at it.

Positioning stays exactly as it is. The scale of 0.5 is still applied before `getWidth()` and `getHeight()` are read. The formulas are untouched, so the 200 by 60 example still lands at (300, 400). The only difference in `onFadeInStart()` is what happens before the button is created: the picture load and the release of any previous button. `render` is untouched. Once the picture is loaded it is still drawn at the origin at three quarters of the global draw scale.

Comments need to follow the behaviour. The header currently says the picture loads on the first update after each fade-out. It will now say the picture loads when a fade-in starts, with the update as a fallback, and that the screen keeps at most one button registered. The comment in `update()` about drawing nothing until the first update stops being true, so it will be rewritten to describe the fallback. The comment in `onFadeOutEnd()` about pairing with the button made on each fade-in is replaced by the helper call, which now enforces that pairing.

A few edge cases are worth checking. If a fade-out end runs twice in a row, the second run finds `btnJoin` null and only re-nulls `bgd`, which is harmless. If the first fade-in runs on a fresh instance, `releaseJoinButton()` sees null and does nothing, so that path is unchanged apart from the earlier picture load. If `update()` runs before any fade-in, the picture loads there as it does today. The singleton construction and the `IllegalStateException` in the constructor are unaffected. The MenuTest assertion that the current screen is `ComingSoonScreen.getInstance()` keeps holding.

A test should pin down three things. Right after `onFadeInStart()`, `bgd` is already loaded, so the first `render` draws the picture. Calling `onFadeInStart()` twice leaves exactly one sign-up button registered with `RL_systemUI2`, and it is the one `sendMessage` reacts to. After `onFadeOutEnd()`, no button from this screen remains registered. A second `onFadeOutEnd()` must not try to remove anything further.

@@ -1,7 +1,9 @@
 /*
  * Promo screen that shows a scaled picture with a sign-up button centered at the bottom, which
- * opens an alpha-test page through an ACTION_VIEW intent. The picture loads on the first update
- * after each fade-out, the button is created on every fade-in, and fade-out drops both.
+ * opens an alpha-test page through an ACTION_VIEW intent. The picture loads when a fade-in
+ * starts (or on the next update if it is missing), and the screen keeps at most one button
+ * registered with the UI system: a fade-in that finds a button from an earlier fade-in removes
+ * it before creating a new one, and fade-out drops both the button and the picture.
  */
 package com.dortavel.airlanelight.screens;
 
@@ -60,22 +62,29 @@
 	}
 
 	public void sendMessage(RL_event ev, RL_UIelement context) {
-		if (context == btnJoin && ev.getId() == RL_event.ONCLICK) {
+		// btnJoin is null between a fade-out and the next fade-in, so nothing matches then.
+		if (btnJoin != null && context == btnJoin
+				&& ev.getId() == RL_event.ONCLICK) {
 			openAlphaTestLink();
 		}
 	}
 
 	public void update() {
-		// Because the picture loads here and not on fade-in, render draws nothing until the first
-		// update has run.
-		if (bgd == null) {
-			bgd = ResourceManager.getInstance()
-					.retrieveImageFromRes(R.drawable.airlane2_promo);
-		}
+		// The picture normally loads when the fade-in starts; this only covers a screen that is
+		// updated without having gone through onFadeInStart first.
+		loadBackground();
 
 	}
 
 	public void onFadeInStart() {
+		// Load the picture now so the fade-in already shows it instead of a blank screen until
+		// the first update.
+		loadBackground();
+
+		// A second fade-in without a fade-out in between would otherwise leave the previous
+		// button registered, drawn and clickable, while sendMessage only answers the new one.
+		releaseJoinButton();
+
 		TImage btn = ResourceManager.getInstance().getDirectImage("images",
 				"alphatest_signup.png");
 		btnJoin = RL_systemUI2.getInstance().createButton(0, 0, btn, this,
@@ -103,8 +112,9 @@
 	}
 
 	public void onFadeOutEnd() {
-		// Removal here pairs with the new button made on each fade-in.
-		RL_systemUI2.getInstance().removeItem(btnJoin);
+		// Drops the button made on the last fade-in, if any, so a repeated fade-out removes
+		// nothing twice.
+		releaseJoinButton();
 		bgd = null;
 	}
 
@@ -150,4 +160,25 @@
 		Activity_chandra.activity.startActivity(intent);
 	}
 
+	/**
+	 * Loads the promo picture unless it is already loaded for this visit of the screen.
+	 */
+	private void loadBackground() {
+		if (bgd == null) {
+			bgd = ResourceManager.getInstance()
+					.retrieveImageFromRes(R.drawable.airlane2_promo);
+		}
+	}
+
+	/**
+	 * Removes the current sign-up button from the UI system, if there is one, and forgets it so
+	 * that it is never removed twice or matched by sendMessage after removal.
+	 */
+	private void releaseJoinButton() {
+		if (btnJoin != null) {
+			RL_systemUI2.getInstance().removeItem(btnJoin);
+			btnJoin = null;
+		}
+	}
+
 }
